Every fix the trip tests feed in runs at the same 10 m/s, so the suite never checks how the speed figures respond when the speed changes during a trip. Nothing would notice if the trip's maximum speed simply followed the latest fix, or if the HUD kept showing the highest speed instead of the current one. The tests should be able to drive at other speeds. They should check that a slower stretch leaves the maximum alone and a faster one raises it. They should also check that the HUD follows the latest fix both down and up, including while it is open.

The test class feeds positions through a small `drive` helper that calls `AppHost.fix` with a fixed speed of 10f and an accuracy of 5f for every fix. The header comment builds on that: fixes are 0.0009 degrees apart at 10 m/s, "so the distances and speeds below follow from the number of fixes." The speed checks that exist all come out of that single constant. `liveTripShowsFigures` expects "36.0km/h" on textView7 as the maximum, and `hudShowsCurrentSpeed` expects "36.0km/h" on the HUD as the current speed. The two figures are the same value, so those tests cannot tell a maximum from a current speed.

This gap is worth closing. Suppose the live screen's maximum were accidentally wired to the last fix's speed, or the HUD to the trip's maximum. Both existing assertions would still pass, because every fix has the same speed. The tests need to drive at a speed other than 10 m/s.

I want to keep the existing call sites untouched, so `drive(from, to)` stays and delegates to a new `drive(from, to, speed)` overload with 10f. The new overload carries the loop, with the speed passed straight to `AppHost.fix`. I considered adding the speed argument to every call instead, but that would make eight calls noisier for no gain. The 10 m/s default is still what the header comment describes. I also considered a loop over an array of speeds per fix, but runs of equal speed are all the new cases need, and a speed per range reads more plainly next to the ranges of fix indices the tests already use.

The first new case works on the live trip screen. It drives fixes 0–3 at 10 m/s, then fixes 4–7 at 5 m/s, and ticks. Distance rests on positions only, and the existing comment explains that a segment counts once a newer point follows it, with the first counting at the third fix. Eight fixes therefore give six segments, "0.6km". The maximum must stay at 10 × 3.6 = "36.0km/h" even though the latest fixes are slower. Then two fixes at 15 m/s (indices 8 and 9) go in, and after another tick the distance is "0.8km". The maximum rises to 15 × 3.6 = "54.0km/h". With today's helper, a run like this cannot even be written, because every fix is 10 m/s and textView7 can only ever read "36.0km/h".

The second new case works on the HUD. It follows the shape of `hudShowsCurrentSpeed`: back to home, drive, tick, open the HUD through button4, and idle the looper for a second. The driving is fixes 0–3 at 10 m/s, then 4–5 at 5 m/s. The HUD's textView1 must read "18.0km/h", the last fix's 5 m/s, and not the trip's "36.0km/h" peak. Then, with the HUD still open, fixes 6 and 7 at 15 m/s go in and a tick runs. The same view must now read "54.0km/h". The live map test already drives and ticks while its screen is open and expects the centre to jump to the new last fix once following is back on, so the HUD probably receives updates the same way. This is the part of the new case I am least sure of, and the run will confirm it. If the HUD only read the speed on creation, this assertion is exactly what should expose it.

On formatting, 5f × 3.6 and 15f × 3.6 are meant to print with one decimal, as 36.0 does today. A float product could in principle drift, though in Java 15f × 3.6 comes out at exactly 54.0. The screen's one-decimal format rounds it to "54.0", the same way the existing "36.0km/h" expectation already relies on 10f × 3.6.

Edge cases within these tests: the point count for the trip test is 8 and then 10, with no pause, so every fix is kept. The distance checks are there on purpose, to pin down that speed plays no part in distance. The average speed on textView6 depends on elapsed real time, so I leave it out of the new assertions, as the existing test only checks its shape.

Beyond the helper and the two tests, the header comment has to change. It currently says every fix is at 10 m/s and that the speeds follow from the number of fixes, which stops being true. It will say 10 m/s unless a test names another speed, and that the speeds follow from the speed of the fixes.

No existing check is dropped or loosened. `liveTripShowsFigures`, the pause test, the reset test, the original HUD test and the map test keep calling `drive(from, to)` and get the same fixes as before. Nothing outside the test class calls `drive`, since it is private and static.

@@ -3,7 +3,8 @@
  * resume, reset with saving, the HUD and the live map. setUp opens the trip screen from home.
  * drive feeds fixes through AppHost.fix, and tick waits for GPSService's timer in real time, then
  * runs the main looper forward so the screens update. Fixes are 0.0009 degrees of latitude apart,
- * about 100 m, at 10 m/s, so the distances and speeds below follow from the number of fixes.
+ * about 100 m, at 10 m/s unless a test names another speed, so the distances below follow from
+ * the number of fixes and the speeds from the speed the fixes are given.
  */
 package com.mivinia.speedtracker;
 
@@ -53,8 +54,13 @@
 
 	/** Fixes at 10 m/s, 100 m apart going north, from the n-th on. */
 	private static void drive(int from, int to) {
+		drive(from, to, 10f);
+	}
+
+	/** Fixes at the given speed in m/s, 100 m apart going north, from the n-th on. */
+	private static void drive(int from, int to, float speed) {
 		for (int i = from; i < to; i++)
-			AppHost.fix(52.0 + i * 0.0009, 13.0, 10f, 5f);
+			AppHost.fix(52.0 + i * 0.0009, 13.0, speed, 5f);
 	}
 
 	/** Lets GPSService's timer tick and its updates reach the screens. */
@@ -87,6 +93,23 @@
 		assertNotEquals("0.0km/h", text(R.id.textView6));
 		// The maximum speed is the fixes' 10 m/s, and × 3.6 gives 36.0 km/h.
 		assertEquals("36.0km/h", text(R.id.textView7));
+	}
+
+	// The maximum speed keeps the fastest fix while slower ones follow, and rises with a faster one.
+	@Test
+	public void maxSpeedKeepsFastestFix() throws Exception {
+		drive(0, 4);
+		drive(4, 8, 5f);
+		tick();
+		// The distance rests on the positions alone: eight fixes count six segments, 0.6 km.
+		assertEquals("0.6km", text(R.id.textView2));
+		// The four slower fixes at 5 m/s leave the maximum at 10 m/s, 36.0 km/h.
+		assertEquals("36.0km/h", text(R.id.textView7));
+		drive(8, 10, 15f);
+		tick();
+		assertEquals("0.8km", text(R.id.textView2));
+		// A fix at 15 m/s raises the maximum to 15 × 3.6 = 54.0 km/h.
+		assertEquals("54.0km/h", text(R.id.textView7));
 	}
 
 	// Pause stops counting the distance and turns into Resume; Resume counts again.
@@ -162,6 +185,25 @@
 		assertNotEquals(Typeface.DEFAULT, speed.getTypeface());
 	}
 
+	// The HUD follows the latest fix, down as well as up, and not the trip's maximum.
+	@Test
+	public void hudFollowsLatestSpeed() throws Exception {
+		AppHost.back(trip, home);
+		drive(0, 4);
+		drive(4, 6, 5f);
+		tick();
+		home.get().findViewById(R.id.button4).performClick();
+		FrameHUD hud = AppHost.next(home, FrameHUD.class).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TextView speed = (TextView) hud.findViewById(R.id.textView1);
+		// The last fix runs at 5 m/s, 18.0 km/h, although the trip reached 36.0 km/h before.
+		assertEquals("18.0km/h", speed.getText().toString());
+		// With the HUD open, fixes at 15 m/s show as 54.0 km/h once the timer has ticked.
+		drive(6, 8, 15f);
+		tick();
+		assertEquals("54.0km/h", speed.getText().toString());
+	}
+
 	// The live map draws the trip's segments, the car and the banner, zooms and toggles
 	// following.
 	@Test
